An audio style status can carry details that say nothing: a blank entry is kept as though it were a requirement, and a null entry makes building the status fail. Keep only the entries that name something, so the diagnosis stays usable and truthful.

The compact constructor normalises details with List.copyOf, after replacing a null list with an empty one. That handles the list as a whole but not what it holds. A blank string is copied as is, so it counts as a requirement to provide although it names none. A null entry is worse: List.copyOf rejects it with a NullPointerException, so the object meant to explain why the analysis cannot run fails itself, even though a missing list is tolerated.

Blank text is a plausible input. EffnetStyleAnalyzer wraps a single reason or detail string in List.of for "runtime-unavailable", and any such text that is empty goes straight through. With notReady("runtime-unavailable", List.of("")), details is a list of one empty string today; it becomes an empty list. With Arrays.asList("model.onnx", null), construction throws today; it yields a list holding only "model.onnx". A null passed to List.of by a caller still fails there, before this record is reached.

I prefer to filter in the constructor rather than in notReady, because every status passes through the constructor and the null list is already handled there. Rejecting blank entries with an exception would be the stricter choice, but it would lose the reason key just when a diagnosis is needed. Entries that do say something keep their exact text and order; I do not strip them, since a file name or message should reach the reader as given. The result stays unmodifiable, as Stream.toList guarantees.

One consequence is deliberate: because normalisation runs before the checks, a ready status given only null or blank entries now counts as having no details and passes the ready rule, just as a null list does. The comment and the parameter description have to say so. Tests should pin down a blank entry alone, a mix of null, blank and real entries with order kept, a ready status with only blank entries, and a ready status with a real detail, which should still be refused.

@@ -18,15 +18,18 @@
 
     /// @param ready whether the analysis can run
     /// @param reasonKey neutral identifier of the main reason ([#READY] if ready)
-    /// @param details requirements to provide (null is treated as empty)
+    /// @param details requirements to provide (null is treated as empty, null or blank entries are
+    ///     dropped)
     public AudioStyleStatus {
         // Checked before the ready rules, so a blank key fails here whatever the ready flag.
         if (reasonKey == null || reasonKey.isBlank()) {
             throw new IllegalArgumentException("reasonKey must not be blank");
         }
-        // Details are normalised before the checks, so a null list counts as empty and passes the
-        // ready rule.
-        details = List.copyOf(details == null ? List.of() : details);
+        // Details are normalised before the checks, so a null list, or one whose entries all name
+        // nothing, counts as empty and passes the ready rule.
+        details = details == null
+                ? List.of()
+                : details.stream().filter(AudioStyleStatus::namesRequirement).toList();
         // READY and ready must agree both ways; these checks keep the flag and the key consistent.
         if (ready && !READY.equals(reasonKey)) {
             throw new IllegalArgumentException("A ready status must use the READY reason");
@@ -49,4 +52,9 @@
         // Passing READY as the key throws, because a not-ready status cannot use it.
         return new AudioStyleStatus(false, reasonKey, details);
     }
+
+    /// Whether a detail says something: a null or blank entry names no requirement.
+    private static boolean namesRequirement(final String detail) {
+        return detail != null && !detail.isBlank();
+    }
 }
